countByType and findLastId each carry their own copy of the same code: run a query, read an integer from the first column of the first row, log any failure and close the cursor. The two copies should share one path so they cannot drift apart, while each keeps its current fallback value.

Both countByType and findLastId build a SQL string, pass it to rawQuery2, check that the cursor is non-null and that moveToFirst succeeds, take cursor.getInt(0), log any exception through LogUtils2.logException, and close the cursor in a finally block that swallows close errors. Only the SQL, the arguments and the starting value differ. countByType starts from null, so a null cursor or a thrown exception gives null. findLastId starts from 0, so an empty table and a failure both give 0. Every other line is copied, so a later fix to one copy could easily miss the other.

I want one private helper that takes the SQL, the argument array and the fallback value and does the query, read, log and close in one place. Passing the fallback in keeps the difference between the two methods explicit: countByType passes null and findLastId passes 0. I considered also folding in the close handling of findAll and findLatest, but those map whole rows through toMessage and collect them differently. Sharing only the integer query keeps the scope to the two methods that really are the same. Both public methods keep their names and their Integer return types. MainActivity calls countByType(MessageDao.defaultType).intValue(), and it sees exactly the same values as today.

The SQL string is now built before the helper's try block instead of inside it. Appending literals to a StringBuffer does not fail in practice, so this changes nothing observable. The comments about null against 0 still hold and stay next to the calls that choose those fallbacks. A test should pin down that countByType of a type with no rows gives 0, that it gives null when the query throws, and that findLastId gives 0 on an empty table.

Some examples. With messages whose ids are 4 and 9, findLastId returns 9 both before and after, because ORDER BY id DESC LIMIT 1 still picks the top row. Calling countByType(3) with no type-3 rows returns 0 from count(*) in both versions. If rawQuery2 throws, it still returns null, because the helper only overwrites the fallback after a successful moveToFirst.

@@ -51,35 +51,17 @@
      * 按类型统计消息数
      */
     public final Integer countByType(int type) {
-        Integer count = null;
-        Cursor cursor = null;
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT count(*) ");
-            sql.append(" FROM ").append("t_msmq");
-            sql.append(" WHERE ").append("type");
-            sql.append(" = ?");
-            // Concatenating with an empty string turns the int into the String that rawQuery2's
-            // argument array needs, so type 3 becomes "3".
-            String[] sqlArgs = {"" + type};
-            cursor = rawQuery2(sql.toString(), sqlArgs);
-            // count(*) always yields one row, so a type with no messages gives 0. Null is returned
-            // only when the cursor is null or the query throws.
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            LogUtils2.logException(getClass(), e);
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return count;
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT count(*) ");
+        sql.append(" FROM ").append("t_msmq");
+        sql.append(" WHERE ").append("type");
+        sql.append(" = ?");
+        // Concatenating with an empty string turns the int into the String that rawQuery2's
+        // argument array needs, so type 3 becomes "3".
+        String[] sqlArgs = {"" + type};
+        // count(*) always yields one row, so a type with no messages gives 0. Null is returned
+        // only when the cursor is null or the query throws.
+        return queryInt(sql.toString(), sqlArgs, null);
     }
 
     /**
@@ -179,17 +161,24 @@
     public final Integer findLastId() {
         // Starts at 0 rather than null, so an empty table and a failed query both report 0, unlike
         // countByType, which can return null.
-        Integer lastId = 0;
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT ").append("id");
+        sql.append(" FROM ").append("t_msmq");
+        sql.append(" ORDER BY ").append("id");
+        sql.append(" DESC LIMIT 1");
+        return queryInt(sql.toString(), null, 0);
+    }
+
+    /**
+     * 查询第一行第一列的整数，失败或无结果时返回 defaultValue
+     */
+    private Integer queryInt(String sql, String[] sqlArgs, Integer defaultValue) {
+        Integer value = defaultValue;
         Cursor cursor = null;
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT ").append("id");
-            sql.append(" FROM ").append("t_msmq");
-            sql.append(" ORDER BY ").append("id");
-            sql.append(" DESC LIMIT 1");
-            cursor = rawQuery2(sql.toString(), null);
+            cursor = rawQuery2(sql, sqlArgs);
             if (cursor != null && cursor.moveToFirst()) {
-                lastId = cursor.getInt(0);
+                value = cursor.getInt(0);
             }
         } catch (Exception e) {
             LogUtils2.logException(getClass(), e);
@@ -202,6 +191,6 @@
 
             }
         }
-        return lastId;
+        return value;
     }
 }
